Merging suggestions can only be fetched once: after the first connection the result is final, so a screen that stays open never learns what the phone suggests after a reconnect. Offer a continuous way to receive them, refreshed on every new connection and surviving a failed fetch. The existing one-time call must behave as before.

`getMergingSuggestions()` waits for the first `true` from `HandshakeLogic.isConnectedRx()`, and `take(1)` then ends its interest in the connection. `firstOrError()` turns the one fetched list into a `Single`. That suits a one-time request, but a consumer that stays alive over several connections has to call again and needs its own connection tracking to know when. `RepositoryPeople` returns this `Single` directly, so its contract has to stay as it is.

I add `observeMergingSuggestions()` beside it, which returns an `Observable` built on the same connection stream and the same `fetchSuggestions()`. Removing `take(1)` from the present chain would not be enough. With `filter { it }` in front, a disconnect never reaches `switchMap`, so a fetch started on the old connection could still deliver its list while the phone is away. The new chain lets `false` through and maps it to an empty stream, which drops the pending result. This only unsubscribes from the result and does not cancel the request itself. `distinctUntilChanged()` comes first, so that a repeated `true` does not start a second fetch on the same connection.

Errors need different treatment here. In the `Single`, a failed fetch is the answer and goes to the subscriber. In a long-lived stream, the same error would end it and prevent any later refresh. I therefore replace a failed fetch with the empty stream, inside `switchMap`, so only that attempt is lost. An error from `isConnectedRx()` itself still reaches the subscriber. The failure is probably logged where the request is made, which still has to be checked.

Take the connection values `false, true, false, true`. The present call fetches on the first `true`, emits that list and is finished. The new stream fetches on both `true` values and emits two lists, provided the first fetch answers before the disconnect. If the first fetch fails, the present call errors, while the new stream emits nothing for it and still delivers the second list. For `true, true` it fetches once. Tests should pin down these sequences, plus a disconnect during a pending fetch, which must emit nothing.

@@ -9,6 +9,7 @@
 import com.jalmetia.logic_myme.repository.getRepo
 import com.jalmetia.logic_myme.repository.interfaces.faces.PersonInterface
 import com.rest.model.MyMeMergingSuggestion
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.SingleSubject
 
@@ -30,6 +31,23 @@
 				.take(1)
 				.switchMap { fetchSuggestions().toObservable() }
 				.firstOrError()
+	}
+
+	/**
+	 * get stream of the list of all merge suggestions, fetched again each time the phone connects.
+	 * A failed fetch emits nothing, the next connection will try again.
+	 */
+	fun observeMergingSuggestions(): Observable<List<SuggestionData>> {
+		val nothing = Observable.empty<List<SuggestionData>>()
+
+		// Disconnects are not filtered out: switching on them drops the result of a fetch that is
+		// still pending.
+		return HandshakeLogic.isConnectedRx()
+				.distinctUntilChanged()
+				.switchMap { connected ->
+					if (connected) fetchSuggestions().toObservable().onErrorResumeNext(nothing)
+					else nothing
+				}
 	}
 
 	/**
